When only the client key is configured and the main AppMetrica key is empty, the second reporter is activated, yet it never receives an event or a user profile ID. The owner of that key gets an empty report and no sign of why. Each destination should work on its own key: events and the profile ID should reach the second reporter whenever its key is configured, whether or not the main key is. Builds with both keys, with only the main key or with neither should behave as today, and flush should stay limited to the main SDK.

In activate the two keys are read separately. A non-empty main key activates the SDK and sets enabled to true, while a non-empty client key builds a ReporterConfig and calls YandexMetrica.activateReporter. The second branch records nothing about its success. The comment above it even admits the consequence: with enabled still false, nothing goes through the reporter.

The cause sits in the send paths. Both reportEvent and reportEventWithParams wrap the main SDK call and the reporter call in a single if (enabled). setUserProfile returns at once when enabled is false, before it reaches either destination. So enabled really means "the main SDK is active", but it is also used as the condition for a reporter that has its own key and its own activation.

Take an empty main key and a non-empty client key, and call reportEvent("Connect"). Under the present lines activateReporter has run, but enabled is false, so the whole body is skipped and the reporter gets nothing. Under the new lines the main SDK call is still skipped, because it was never activated, and the reporter receives "Connect". Session calls trackConnect on its tracker, so this is the ordinary path for the driver app and not a corner nobody reaches.

The profile ID behaves the same way. With that configuration, setUserProfile(context, 42) now returns on !enabled, and userProfileId keeps its empty initial value. Afterwards the call builds "42_" followed by Build.FINGERPRINT, stores it in userProfileId and passes it to the reporter only. A second call with 42 then returns at the comparison, so the duplicate check covers this configuration too. An id of 0 is still ignored in every configuration.

The smallest idea would be to set enabled to true in the client key branch as well. I reject it, because every YandexMetrica.reportEvent and setUserProfileID call would then run against a main SDK that was never activated with a key. At best those calls are useless, and at worst the library complains or throws. One flag cannot describe two destinations that are switched on independently.

Another option is to drop the flag for the reporter and rely on reporter being non-null. That would change when events start flowing: a reporter resolved from a non-empty key could be used before activate has applied its ReporterConfig. A second companion flag, reporterEnabled, keeps the rule that nothing is sent before activate. I set it right after activateReporter returns, which mirrors how enabled is set at the end of the main key branch.

I make reporterEnabled private, since only this class needs it, and the existing helpers already read private companion members. enabled stays a public var with the same name and initial value, so any code that reads it still compiles and still learns whether the main SDK is active. One difference deserves a check: code elsewhere that assigned false to enabled to silence everything would now silence the main SDK only. The comment on enabled says that only activate sets it, so such code probably does not exist.

The other configurations keep their results. With both keys, both flags are true after activate, and each helper calls the main SDK first and the reporter second, as now. With only the main key, reporterEnabled stays false, and the main SDK call does not depend on it. With neither key, both flags stay false and setUserProfile returns early. In setUserProfile I can also drop the empty-key test around getReporter, because reporterEnabled is only true when the same resource string was non-empty in activate. TaxiApplication calls Analytics.activate before it constructs Analytics, so the flags are settled before any instance sends.

Several comments would become false and have to move with the code. The file header says that a single flag holds back every track method, the comment on reportEvent says both sends depend on the same flag, and the comments in activate say that the client key only activates the reporter and that nothing is sent without the main key. The header also mentions flush. I leave flush bound to the main SDK, because this problem concerns which events are accepted and not when buffers are sent, and the header should say so plainly.

A test should pin down the four key combinations. For each one it should check which destinations receive a plain event, an event with parameters and a profile ID, with the client-key-only case as the one that changes. It should also check that nothing is sent before activate, that id 0 is ignored, and that a repeated profile ID reaches the reporter once. The flags and userProfileId live in the companion, so state carries over between cases and each case needs a fresh start. Whether the library delivers reporter events without the main SDK being activated is its own matter, and I would confirm that on a device with a client key alone.

@@ -1,11 +1,11 @@
 /*
- * Sends named driver-app events to the AppMetrica SDK and, when a client key is configured,
- * mirrors each one to a second reporter. The companion's activate must run first, because it sets
- * the shared enabled flag, and until that flag is true every track method, flush and
- * setUserProfile do nothing. Each public track method maps to a fixed event name held in the
- * companion, and the private report helpers attach optional parameter maps. setUserProfile tags
- * both destinations with one profile ID and remembers it in the companion, so repeated calls with
- * the same ID are skipped.
+ * Sends named driver-app events to the AppMetrica SDK and to a second reporter, each of them only
+ * when its own key is configured. The companion's activate must run first, because it sets one
+ * shared flag per destination, and until a destination's flag is true the track methods and
+ * setUserProfile skip it; flush concerns the main SDK alone. Each public track method maps to a
+ * fixed event name held in the companion, and the private report helpers attach optional parameter
+ * maps. setUserProfile tags every active destination with one profile ID and remembers it in the
+ * companion, so repeated calls with the same ID are skipped.
  */
 package rhen.taxiandroid.system
 
@@ -35,12 +35,14 @@
     private val reporter: IReporter? = if (clientKey.isNotEmpty()) YandexMetrica.getReporter(context, clientKey) else null
 
     /**
-     * Both sends depend on the companion flag, so the second reporter receives nothing before
-     * activate has enabled the SDK, even when the reporter exists.
+     * Each send depends on its own companion flag, so either destination works without the other,
+     * and neither receives anything before activate has run.
      */
     private fun reportEvent(name: String) {
         if (enabled) {
             YandexMetrica.reportEvent(name)
+        }
+        if (reporterEnabled) {
             reporter?.reportEvent(name)
         }
     }
@@ -56,6 +58,8 @@
     private fun reportEventWithParams(name: String, params: Map<String, Any>) {
         if (enabled) {
             YandexMetrica.reportEvent(name, params)
+        }
+        if (reporterEnabled) {
             reporter?.reportEvent(name, params)
         }
     }
@@ -225,9 +229,15 @@
 
     companion object Activation {
         /**
-         * Set to true only by activate, and read by every send path.
+         * Set to true only by activate, when the main key is configured; guards every call to the
+         * main SDK.
          */
         var enabled = false
+        /**
+         * Set to true only by activate, when the client key is configured; guards every call to
+         * the second reporter.
+         */
+        private var reporterEnabled = false
         /**
          * Last profile ID sent, which setUserProfile compares against to skip duplicates; it
          * starts empty, so the first non-zero ID after activation is sent.
@@ -282,8 +292,8 @@
 
         /**
          * The two keys are handled independently: the main key turns on location tracking,
-         * activity auto tracking and the enabled flag, and the client key only activates the
-         * second reporter.
+         * activity auto tracking and the enabled flag, and the client key activates the second
+         * reporter and turns on the reporterEnabled flag.
          */
         fun activate(application: Application) {
             val apiKey = application.getString(R.string.yandex_metrica_key)
@@ -305,20 +315,23 @@
             }
 
             val key = application.getString(R.string.yandex_metrica_client_key)
-            // This runs even when the main key is empty, but with enabled still false nothing is
-            // sent through the reporter.
+            // This runs even when the main key is empty, and the reporter then receives events on
+            // its own.
             if (key.isNotEmpty()) {
                 val config = ReporterConfig.newConfigBuilder(key).build()
                 YandexMetrica.activateReporter(application, config)
+
+                reporterEnabled = true
             }
         }
 
         /**
-         * Ignored before activation and for id 0. For id 42 the profile becomes "42_" followed by
-         * the device build fingerprint, so the same driver on two devices gets two profile IDs.
+         * Ignored for id 0 and while neither destination is active. For id 42 the profile becomes
+         * "42_" followed by the device build fingerprint, so the same driver on two devices gets
+         * two profile IDs.
          */
         fun setUserProfile(context: Context, id: Int) {
-            if (!enabled || id == 0)
+            if ((!enabled && !reporterEnabled) || id == 0)
                 return
 
             val profileId = "${id}_${Build.FINGERPRINT}"
@@ -326,13 +339,16 @@
                 return
 
             Analytics.userProfileId = profileId
-            YandexMetrica.setUserProfileID(profileId)
-
-            val clientKey = context.getString(R.string.yandex_metrica_client_key)
-            // Looked up again from resources because the companion cannot reach an instance's
-            // reporter field.
-            val reporter = if (clientKey.isNotEmpty()) YandexMetrica.getReporter(context, clientKey) else null
-            reporter?.setUserProfileID(profileId)
+            if (enabled) {
+                YandexMetrica.setUserProfileID(profileId)
+            }
+
+            if (reporterEnabled) {
+                // Looked up again from resources because the companion cannot reach an instance's
+                // reporter field; reporterEnabled already means that the key is not empty.
+                val clientKey = context.getString(R.string.yandex_metrica_client_key)
+                YandexMetrica.getReporter(context, clientKey).setUserProfileID(profileId)
+            }
         }
     }
 }
